The caption buttons in the window title bar react only to the mouse pointer resting on them. Pressing one gives no sign that the press has registered. A button reached with the keyboard looks the same as any other, so someone tabbing through the bar cannot tell whether they are about to minimize or close the window.

Give each caption button a visibly different background while it is held down, whether by mouse or by key, and a clear outline while it has keyboard focus. The resting and hover looks should stay as they are, and existing callers should need no changes.

CaptionButton currently takes one fact from its interaction source, whether it is hovered. That boolean picks both colours: the icon tint is contentColor when hovered and the shared light tone1 otherwise, and the background is backgroundColor when hovered and transparent otherwise. The comment above the Box says outright that indication is null and that the hover background is the only visual feedback, with no ripple on press. So the missing feedback is a consequence of the design: the default indication is switched off and only hover is put in its place.

Two cases show the gap. Take the close button, whose hover background is CloseButtonColor, 0xFFE81123. With the pointer on it, hovered is true and the background is that red. When the mouse button goes down, hovered is still true, so both conditions give the same answers and not a pixel changes. The user learns that the press landed only when the callback does something.

The second case is worse. If the user moves to a button with Tab and the pointer is elsewhere, hovered is false, the background is Color.Transparent and the icon is tone1. That is exactly what a button without focus gets. Holding the activation key changes nothing either, because a key press does not make the button hovered. For a row of controls where one closes the window, not knowing which is focused is a real problem.

The source that clickable shares already carries what I need. A MutableInteractionSource receives press and focus interactions as well as hover ones, and the foundation library has collectIsPressedAsState and collectIsFocusedAsState beside the hover collector used here. No extra pointer or key handling is required, and the press I display is the same one clickable recognises, so the look and the click cannot drift apart.

The obvious alternative is to pass a stock indication instead of null. I decide against it because the file deliberately suppresses the ripple, and an indication would lay its own overlay on top of the hover background and shift the hover look, which has to stay. Keeping the colours in CaptionButton also lets the icon tint follow the press, which an indication drawn around the content cannot do by itself.

Hover and press are mutually exclusive as far as colour goes, so I model them as one small private enum, CaptionButtonState, with Rest, Hovered and Pressed. The tint and the fill then each become an exhaustive when. With two loose booleans, both expressions would have to repeat the same precedence, and it would be easy to get one of them wrong. Focus stays a separate boolean because a focused button can be in any of the three states.

Precedence matters: pressed has to be tested first. During a mouse press the pointer is normally over the button, so hovered and pressed are both true, and testing hover first would hide the press again. Pressed must also count without hover, since that is the keyboard case. There the button goes straight from Rest to Pressed, and the tint has to become contentColor along with the fill, or the icon would keep its resting tint on a background it was not paired with.

For the pressed shade I would rather derive a colour than choose one per button. A hard-coded second red would serve the close button but leave the others needing another palette token, and I do not want to assume one exists. Interpolating from backgroundColor towards contentColor works for both, because the icon tint has to contrast with the hover background for the icon to be readable at all. Moving a little towards it is therefore always a visible step in a sensible direction.

The fraction is 0.2. With the red above and a white tint, the pressed background is a somewhat lighter red, still far from the icon's white. A much larger value would begin to swallow the icon, and a much smaller one would be hard to notice. The default buttons depend on how far apart their two tokens are, so the strength of that step should be checked by eye in the running application.

The focus outline needs its own treatment, since a background tint could be confused with hover. I draw a ring in the current icon colour, which keeps it legible at rest, on the hover background and on the pressed one. It sits inside the button, so layout does not move and neighbouring buttons cannot paint over it. Stroke centres its line on the rectangle, so the rectangle is inset by the 3 dp gap plus half of the 1.5 dp line, 3.75 dp in all. Across the 46 dp button width that gives a rectangle 38.5 dp wide, whose line begins exactly 3 dp from the edge.

The ring modifier stays in the chain at all times and decides inside drawBehind whether to draw. Adding it only when focused would change the structure of the modifier chain at the very moment focus arrives, just ahead of the clickable that owns that focus. Compose is meant to reconcile such changes, but a constant chain avoids relying on it. Order matters too: the ring comes after background, so the fill does not cover it, and the icon is drawn above both.

One behaviour has to be checked against the library version in use. If clickable takes focus on a mouse click there, the ring will also appear after a click and remain until focus moves on. I accept that, because the button really is focused then and the next key press would act on it. Suppressing the ring by guessing where focus came from would risk hiding it from exactly the people who need it.

Nothing here concerns callers. The main window reads chromeHeight and calls the chrome through the ShellWindowChrome object, and both the state and the colours stay private to the buttons. A few comments do stop being true, though: the file header and the CaptionButton description speak only of hover, the CloseButtonColor note calls it purely a hover background, and the remark about hover being the only feedback is wrong once press and focus show. They should all describe the new states.

A UI test should capture one caption button in each state. At rest and hovered, its background should match today's values. With the mouse held down it should differ from the hover background, and it should return to the hover background on release. With focus requested and no pointer, pixels on the ring line should take the icon colour while the centre of the fill stays transparent. Holding the activation key should then give the pressed background, and letting it go should call onClick once.

@@ -2,16 +2,20 @@
  * Draws a custom window title bar in Compose: a fixed-height row with a title area that takes all
  * free width, followed by minimize, maximize-or-restore and close caption buttons. The top-level
  * ShellWindowChrome builds the row, and the object of the same name only forwards to it and
- * exposes the height. Each CaptionButton keeps its own hover state and uses it to switch its
- * background and icon tint. Clicks go straight to the caller's callbacks, and no window state is
- * held here; the caller passes it in through restored.
+ * exposes the height. Each CaptionButton keeps its own hover, press and focus state: hover and
+ * press switch its background and icon tint, and focus draws a ring just inside its edge. Clicks
+ * go straight to the caller's callbacks, and no window state is held here; the caller passes it in
+ * through restored.
  */
 package com.velnoro.p3.ui.shell.chrome
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -31,6 +35,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -57,10 +62,24 @@
  */
 private val CaptionButtonWidth = 46.dp
 /**
- * Hover background used only by the close button; the other buttons fall back to CaptionButton's
- * default.
+ * Hover background used only by the close button, whose pressed shade is derived from it; the other
+ * buttons fall back to CaptionButton's default.
  */
 private val CloseButtonColor = Color(0xFFE81123)
+/**
+ * How far a pressed button's background moves from its hover background towards its icon tint. The
+ * tint contrasts with the background, so the step shows on every button; it has to stay small
+ * enough for the icon to remain readable.
+ */
+private const val PressedBlend = 0.2f
+/**
+ * Line width of the ring drawn around a caption button that has keyboard focus.
+ */
+private val FocusRingWidth = 1.5f.dp
+/**
+ * Space between the edge of a caption button and the outer side of its focus ring.
+ */
+private val FocusRingGap = 3.dp
 
 fun getChromeHeight(): Dp = ChromeHeight
 
@@ -176,8 +195,11 @@
 }
 
 /**
- * Draws nothing but transparent space until hovered; content receives the tint to use and must
- * apply it itself.
+ * Draws nothing but transparent space behind its icon until hovered, pressed or focused; content
+ * receives the tint to use and must apply it itself.
+ *
+ * backgroundColor is the hover background, and the pressed background is blended from it and
+ * contentColor, so a button that overrides the two gets a matching pressed shade.
  */
 @Composable
 private fun CaptionButton(
@@ -188,22 +210,33 @@
     contentColor: Color = DesignColors.LightTheme.LightPrimary.instance.tone2,
     content: @Composable (Color) -> Unit,
 ) {
-    // Remembered so that one source is shared by clickable, which reports hover events, and by the
-    // hover state read below, and so it survives recomposition.
+    // Remembered so that one source is shared by clickable, which reports hover, press and focus
+    // events, and by the states read below, and so it survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
-    val hovered by interactionSource.collectIsHoveredAsState()
-    // When not hovered, every button uses the same light tint; contentColor applies only while
-    // hovered.
-    val iconColor = if (hovered) contentColor else DesignColors.LightTheme.LightPrimary.instance.tone1
-    // indication is null, so the hover background below is the only visual feedback; no ripple is
-    // drawn on press.
+    val state = interactionSource.collectCaptionButtonState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    // At rest, every button uses the same light tint; contentColor applies only while hovered or
+    // pressed.
+    val iconColor = when (state) {
+        CaptionButtonState.Rest -> DesignColors.LightTheme.LightPrimary.instance.tone1
+        CaptionButtonState.Hovered,
+        CaptionButtonState.Pressed,
+        -> contentColor
+    }
+    val fillColor = when (state) {
+        CaptionButtonState.Rest -> Color.Transparent
+        CaptionButtonState.Hovered -> backgroundColor
+        CaptionButtonState.Pressed -> lerp(backgroundColor, contentColor, PressedBlend)
+    }
+    // indication is null, so the background and focus ring below are the only visual feedback; no
+    // ripple is drawn on press.
     Box(
         modifier = Modifier
             .width(CaptionButtonWidth)
             .fillMaxHeight()
-            .background(
-                if (hovered) backgroundColor else Color.Transparent,
-            )
+            .background(fillColor)
+            // After the background, so that the fill does not cover the ring.
+            .captionFocusRing(visible = focused, color = iconColor)
             .clickable(
                 onClickLabel = title,
                 role = Role.Button,
@@ -216,6 +249,48 @@
         contentAlignment = Alignment.Center,
     ) {
         content(iconColor)
+    }
+}
+
+/**
+ * The states that decide a caption button's colours. Focus is not one of them, because a focused
+ * button can be in any of these at the same time.
+ */
+private enum class CaptionButtonState {
+    Rest,
+    Hovered,
+    Pressed,
+}
+
+@Composable
+private fun InteractionSource.collectCaptionButtonState(): CaptionButtonState {
+    val hovered by collectIsHoveredAsState()
+    val pressed by collectIsPressedAsState()
+    return when {
+        // Pressed comes first because a mouse press normally happens while hovered. It does not
+        // require hover, since a key press arrives with the pointer anywhere.
+        pressed -> CaptionButtonState.Pressed
+        hovered -> CaptionButtonState.Hovered
+        else -> CaptionButtonState.Rest
+    }
+}
+
+/**
+ * Draws the focus ring inside the button's bounds, so it takes no layout space and the neighbouring
+ * buttons cannot cover it. The modifier is applied even when the ring is hidden, which keeps the
+ * button's modifier chain the same when focus comes and goes.
+ */
+private fun Modifier.captionFocusRing(visible: Boolean, color: Color): Modifier = drawBehind {
+    if (visible) {
+        val strokeWidth = FocusRingWidth.toPx()
+        // A stroke is centred on its rectangle, so half of it reaches back into the gap.
+        val inset = FocusRingGap.toPx() + strokeWidth / 2
+        drawRect(
+            color = color,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - inset * 2, size.height - inset * 2),
+            style = Stroke(width = strokeWidth),
+        )
     }
 }
 
